Every post in the two-step host identity upgrade gets the same fixed 30-second phase deadline, plus fixed 8-second connect and 10-second read timeouts. A caller that wants to fail sooner cannot ask for a tighter limit. A foreground flow that is waiting on the user is one example. Callers should be able to choose a shorter per-phase budget when they open a Request. The budget must stay within a sane range, and the connection timeouts must never outlast it. Opening a Request without a budget must behave exactly as it does today.

Today every phase is timed against one hard-coded ceiling. requireBudget computes the time elapsed since the Phase was built and fails once it reaches 30_000_000_000 ns. postOriginal also sets a connect timeout of 8_000 ms and a read timeout of 10_000 ms, both literals. Nothing the caller passes to openOnOriginalWorker affects any of these numbers. Each of prepare and execute can therefore block its worker thread for up to thirty seconds, and the caller has no way to ask for less.

The need is a caller-chosen, tighter bound, not a different protocol. The request bodies, headers, endpoints and response checks must stay exactly as they are. Only the local deadline becomes selectable. The default has to reproduce today's numbers exactly, because the six-argument openOnOriginalWorker is what existing callers use, and they must keep getting the same limits.

I will give openOnOriginalWorker a seven-argument form that takes a phase budget in milliseconds. The existing six-argument form delegates to it with the maximum, 30_000 ms. Delegating does not disturb the worker-thread capture, because the Request constructor still runs on the calling thread, and that is where the worker field is initialised. The main-looper refusal moves into the seven-argument form and still runs first, so the six-argument path refuses the main thread exactly as before.

I am bounding the budget to [1_000, 30_000] ms. The upper bound is the current ceiling. Letting a caller raise it would loosen a deadline the code deliberately enforces, and this option is only about failing sooner. The lower bound stops a caller from choosing a budget so small that every phase fails at once, for example zero or a negative value. A negative value would also turn the elapsed comparison into nonsense. A value outside the range is refused with unavailable() before any Request exists, so no prepare slot is consumed and nothing is held. The message is the same one every other refusal uses, which keeps to the file's habit of not distinguishing causes.

I considered two other places for the budget: as an argument to prepare and execute, or as a static setting. An argument on each step would let the two phases use different limits. It would also widen the prepare signature, which other code probably calls in both its zero- and one-argument forms. A static mutable setting would leak between Requests on different workers. The Request already carries all per-upgrade configuration (base, company, appVersion), so a final field there fits best. Each Phase then copies the value when it is created.

The Phase has to hold the budget itself because requireBudget is static and receives only the Phase. postOriginal likewise sees only the Phase, not the Request. So the Phase constructor gains a budgetMillis parameter. prepare and execute pass the Request's phaseBudgetMillis when they build "prepare" and "execute" phases. requireBudget then compares elapsed against phase.budgetMillis * 1_000_000L. With the maximum of 30_000 that product is 30_000_000_000, the same constant as today, and it is far from overflowing a long.

The connection timeouts need the same treatment. Otherwise a 5-second budget would still allow an 8-second connect attempt, and the deadline would only be noticed after the blocking call returned. I will set the connect timeout to Math.min(8_000L, phase.budgetMillis) and the read timeout to Math.min(10_000L, phase.budgetMillis), cast to int. The cast is safe because the budget never exceeds 30_000. These timeouts keep bounding each blocking call. requireBudget remains the check on the whole phase, including the time the Phase existed before openConnection.

Two examples. With the default, the limit is 30_000_000_000 ns, the connect timeout is min(8_000, 30_000) = 8_000 and the read timeout is min(10_000, 30_000) = 10_000. Those are the same three numbers as now. With a budget of 5_000, the limit becomes 5_000_000_000 ns and both timeouts become 5_000. A server that stalls for six seconds on the prepare response then fails the read timeout or the next requireBudget call. The IOException is recorded as the phase's firstFailure and held by the Request through hold and firstOwnedFailure. A budget of 999 or 30_001 never reaches the constructor.

The failure handling does not need to change. A budget failure is thrown from requireBudget as the same IOException text it uses today, so the catch in postOriginal records it on the Phase. In the finally block, the final requireBudget check for a clean exchange uses the new per-phase limit automatically. normalBodyReturned is still set only when that check passes, so requireReturned59 still refuses a receipt from an exchange that overran the chosen budget.

There is an interaction with the preparation's validity window, which parsePreparation allows to run at most 60_000 ms. A shorter budget can only bring execute's completion earlier, so it never pushes committedAt outside [issued, expires). That window check in parseResult keeps working unchanged. Nothing the Preparation or NoHeadReceipt exposes depends on the budget.

Several comments become false and need rewording. The Phase field comment speaks of "requireBudget's 30-second limit", and the requireBudget javadoc states "The limit is 30 000 000 000 ns (30 s)". Both should now describe the chosen budget, with 30 s as the default and ceiling. The connect and read timeout lines get a short note saying they are capped by the budget. The existing openOnOriginalWorker javadoc should say that it uses the full 30-second budget.

Code elsewhere touches Preparation rather than Request. The credential store's signOriginalUpgradeChallenge59 takes a Preparation, and the migration status result's matchesPreparation takes one too. Neither involves the budget, so both compile and behave as before. The six-argument openOnOriginalWorker keeps its exact signature, and the prepare and execute signatures are untouched.

A test should check the boundaries first: 999 and 30_001 are refused before any network work, while 1_000 and 30_000 are accepted. It should then confirm that the six-argument form yields the same 8_000 and 10_000 ms timeouts and the same 30 s phase limit as before. Finally, a stalled fake server with a 1_000 ms budget should cause prepare to fail, hold that failure, and leave the Request refusing execute. Without the option, the same server would hold the thread for up to thirty seconds.

@@ -54,23 +54,50 @@
             "requestDigest", "committedAt", "headCreated",
             "historicalKeyContinuityVerified", "outcome", "authority");
 
+    /**
+     * Longest per-phase budget, and the one openOnOriginalWorker uses when no budget is given.
+     */
+    private static final long MAXIMUM_PHASE_BUDGET_MILLIS = 30_000L;
+    /**
+     * Shortest per-phase budget a caller may choose.
+     */
+    private static final long MINIMUM_PHASE_BUDGET_MILLIS = 1_000L;
+
     private HostOwnedUpgradeHttp59() {
     }
 
     /**
      * Refuses to run on the main looper thread. The calling thread becomes the only thread the
      * Request accepts, because the worker field captures it during construction. The company must
-     * be a canonical UUID and appVersion nonblank text of at most 40 characters.
+     * be a canonical UUID and appVersion nonblank text of at most 40 characters. Each post keeps
+     * the full 30-second phase budget.
      */
     static Request openOnOriginalWorker(PortalClient portal, PortalClient.AccountSession session,
             HostAssignmentJournal59.UpgradePending59 pending,
             GuestHostCredentialStore.OriginalSigningIdentity59 key, String company,
             String appVersion) throws Exception {
+        return openOnOriginalWorker(portal, session, pending, key, company, appVersion,
+                MAXIMUM_PHASE_BUDGET_MILLIS);
+    }
+
+    /**
+     * Same as above, but each post must finish within phaseBudgetMillis, which must lie in
+     * [1 000, 30 000] ms; any other value is refused before a Request is built. The connect and
+     * read timeouts of each post never exceed this budget.
+     */
+    static Request openOnOriginalWorker(PortalClient portal, PortalClient.AccountSession session,
+            HostAssignmentJournal59.UpgradePending59 pending,
+            GuestHostCredentialStore.OriginalSigningIdentity59 key, String company,
+            String appVersion, long phaseBudgetMillis) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw unavailable();
         }
+        if (phaseBudgetMillis < MINIMUM_PHASE_BUDGET_MILLIS
+                || phaseBudgetMillis > MAXIMUM_PHASE_BUDGET_MILLIS) {
+            throw unavailable();
+        }
         return new Request(portal, session, pending, key, uuid(company),
-                metadata(appVersion, 40));
+                metadata(appVersion, 40), phaseBudgetMillis);
     }
 
     static final class Request {
@@ -89,6 +116,11 @@
         private final String sessionHash;
         private final String hash;
         /**
+         * Per-phase deadline in milliseconds, already checked to lie in [1 000, 30 000]; every
+         * Phase this Request builds copies it.
+         */
+        private final long phaseBudgetMillis;
+        /**
          * One Phase per post, in call order; requireReturned59 needs exactly two, prepare then
          * execute.
          */
@@ -110,8 +142,9 @@
         private Request(PortalClient portal, PortalClient.AccountSession session,
                 HostAssignmentJournal59.UpgradePending59 pending,
                 GuestHostCredentialStore.OriginalSigningIdentity59 key, String company,
-                String appVersion) throws Exception {
+                String appVersion, long phaseBudgetMillis) throws Exception {
             this.portal = Objects.requireNonNull(portal);
+            this.phaseBudgetMillis = phaseBudgetMillis;
             this.session = Objects.requireNonNull(session);
             this.pending = Objects.requireNonNull(pending);
             this.key = Objects.requireNonNull(key);
@@ -152,7 +185,7 @@
             // Set before the try, so a failed prepare still uses up the single prepare slot.
             prepareIssued = true;
             try {
-                Phase phase = new Phase("prepare");
+                Phase phase = new Phase("prepare", phaseBudgetMillis);
                 phases.add(phase);
                 JSONObject body = new JSONObject()
                         .put("upgradeId", pending.upgrade59())
@@ -199,7 +232,7 @@
                 // Signing happens before the execute Phase exists; a signing failure is held while
                 // phases keeps one entry, so requireReturned59 can never pass afterwards.
                 String proof = key.signOriginalUpgradeChallenge59(original);
-                Phase phase = new Phase("execute");
+                Phase phase = new Phase("execute", phaseBudgetMillis);
                 phases.add(phase);
                 JSONObject response = postOriginal(base, session.token(), null, new JSONObject()
                         .put("deviceId", pending.device59())
@@ -500,10 +533,11 @@
     private static final class Phase {
         private final String path;
         /**
-         * The clock starts when the Phase is built, so requireBudget's 30-second limit covers the
-         * whole phase, including time spent opening the connection.
+         * The clock starts when the Phase is built, so requireBudget's limit of budgetMillis
+         * covers the whole phase, including time spent opening the connection.
          */
         private final long originalStartedNanos = System.nanoTime();
+        private final long budgetMillis;
         private HttpURLConnection originalConnection;
         private OutputStream originalOutput;
         private InputStream originalInput;
@@ -513,7 +547,10 @@
         private boolean normalBodyReturned;
         private Throwable firstFailure;
 
-        Phase(String path) { this.path = path; }
+        Phase(String path, long budgetMillis) {
+            this.path = path;
+            this.budgetMillis = budgetMillis;
+        }
     }
 
     private static JSONObject postOriginal(String base, String bearerToken, String hostToken,
@@ -528,8 +565,10 @@
             requireBudget(phase);
             // Redirects are not followed.
             connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(8_000);
-            connection.setReadTimeout(10_000);
+            // Each timeout is capped by the phase budget, so no single blocking call can outlast
+            // it; with the full 30-second budget they stay 8 000 and 10 000 ms.
+            connection.setConnectTimeout((int) Math.min(8_000L, phase.budgetMillis));
+            connection.setReadTimeout((int) Math.min(10_000L, phase.budgetMillis));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Accept", "application/json");
@@ -647,12 +686,12 @@
     }
 
     /**
-     * The limit is 30 000 000 000 ns (30 s) measured from the Phase's creation; a negative elapsed
-     * time also fails.
+     * The limit is the phase's budget in nanoseconds, at most 30 000 000 000 ns (30 s), measured
+     * from the Phase's creation; a negative elapsed time also fails.
      */
     private static void requireBudget(Phase phase) throws IOException {
         long elapsed = System.nanoTime() - phase.originalStartedNanos;
-        if (elapsed < 0L || elapsed >= 30_000_000_000L) {
+        if (elapsed < 0L || elapsed >= phase.budgetMillis * 1_000_000L) {
             throw new IOException("Original Host HTTP phase deadline failed; original remains retained");
         }
     }
